The V3 composition hook can only force `l9.h.V3(l9.g)` to return true, or be switched off with `smartcomp.v3=0`. There is no way to force the opposite result. That makes it hard to compare the camera's behaviour with V3 forced on and forced off while the original logic stays out of the way. I want the config file to choose the forced result: setting `smartcomp.v3.result=false` should make the hook return false. When the key is absent or has any other value, today's behaviour of forcing true stays. The existing on/off switch should keep working exactly as before.

Today `init` reads one key, `smartcomp.v3`. If its value is exactly "0", the hook is skipped. Otherwise an after-hook is installed on `V3` that always calls `p.setResult(Boolean.TRUE)` and logs the original result next to "force TRUE". The forced value is hard-wired, so a user has only two states: the original logic (hook off) or always true. A third useful state, always false, needs a code change. That gap is the whole need. The header comment and the Javadoc both describe the hook as forcing true, so they have to be reworded along with the behaviour.

I want a separate key, `smartcomp.v3.result`, rather than new meanings for the values of `smartcomp.v3`. The existing key already has a settled meaning: only "0" disables and everything else enables. Giving "2" or "false" a new meaning there would quietly change what existing config files do. A comment in `init` even notes that `smartcomp.v3=false` currently keeps the hook on. A second key leaves every current file behaving identically. Because `readCfg` compares the trimmed key text for equality, a line `smartcomp.v3.result=false` never matches a lookup for `smartcomp.v3`, and the reverse holds too, so the two keys cannot collide.

Parsing goes into a small private helper, `readForced`, next to `readCfg`. It returns `Boolean.FALSE` only when the value is "false" ignoring case, or exactly "0". The "0" case follows the convention the file already uses for off. For null (missing file, missing key, read error) and for any other text, it returns `Boolean.TRUE`. Returning a Boolean object rather than a primitive lets it go straight into `setResult`, as the current code passes `Boolean.TRUE`.

In `init`, the value is read only after the `off` check returns, so a disabled hook does no extra file read. The value is held in a final local and captured by the anonymous `XC_MethodHook`. It is read once per process, because `sInstalled` is set before the hook attempt and `init` never runs the install path twice. A change to the result key therefore needs a camera restart, the same as the existing switch. I log the chosen value on its own line after the unchanged "installed enabled=" line. That way the existing message text stays the same and the effective mode is still visible in the Xposed log.

Inside the after-hook, `setResult(forced)` replaces `setResult(Boolean.TRUE)`, and the per-call log prints "TRUE" or "FALSE" to match. With the default, the log line reads exactly as it does now: "V3 被调用 orig=... -> force TRUE". The surrounding try/catch with `err(ig)` stays, so a failure to set the result still just logs a stack trace.

Here are two examples. With a config containing `smartcomp.v3=1` and nothing else, the current code installs the hook and forces true. The new code does the same: `readForced` sees null and returns TRUE. With `smartcomp.v3=1` and `smartcomp.v3.result = False`, the current code ignores the second line and forces true. The new code trims the value to "False", matches it case-insensitively, and forces false. A config with `smartcomp.v3=0` and `smartcomp.v3.result=false` still installs nothing, because the off check returns first.

Edge cases are a duplicated result key and odd values. For a duplicate, `readCfg` returns the first match, so the first line wins. An odd value such as "no" or "off" falls back to true. I accept that and state it in the comments so the behaviour is predictable rather than guessed.

The test code already reaches into `sInstalled` by reflection, so it probably resets installation state between cases. A new test should call `readForced` through reflection against config contents. It should check that a missing key yields TRUE, that "false", "FALSE" and "0" yield FALSE, and that "true" and "no" yield TRUE. It should also confirm that `smartcomp.v3.result` does not affect the result of reading `smartcomp.v3`. No caller changes are needed: `init(lpp)` keeps its signature and its default behaviour.

@@ -1,9 +1,11 @@
 /*
- * Forces l9.h.V3(l9.g) to return true inside the com.android.camera process, unless the config
- * file sets smartcomp.v3 to 0. init ignores other packages, records the class loader, and installs
- * the hook at most once per process. The sInstalled flag is set before the hook attempt, so a
- * failed install is never retried. readCfg supplies the switch, and a missing file, missing key or
- * read error yields null, which leaves the hook enabled.
+ * Forces l9.h.V3(l9.g) to return a fixed value inside the com.android.camera process, unless the
+ * config file sets smartcomp.v3 to 0. The forced value is true by default; setting
+ * smartcomp.v3.result to false (any case) or 0 forces false instead, and any other value keeps
+ * true. init ignores other packages, records the class loader, and installs the hook at most once
+ * per process, so both keys are read only once. The sInstalled flag is set before the hook
+ * attempt, so a failed install is never retried. readCfg supplies the settings, and a missing
+ * file, missing key or read error yields null, which leaves the hook enabled and forcing true.
  */
 package com.alderen.cameratuner;
 
@@ -19,9 +21,10 @@
 import java.io.FileReader;
 
 /**
- * 构图V3：在相机进程中强制 l9.h.V3(l9.g) 返回 true。
+ * 构图V3：在相机进程中强制 l9.h.V3(l9.g) 返回固定值（默认 true）。
  *
- * 配置文件中 smartcomp.v3=0 时不挂载；只安装一次，hook 失败也不重试。
+ * 配置文件中 smartcomp.v3=0 时不挂载；smartcomp.v3.result=false（或 0）时强制返回 false；
+ * 只安装一次，hook 失败也不重试。
  */
 public final class SmartCompV3 {
 
@@ -51,7 +54,11 @@
         log("installed enabled=" + !off);
         if (off) return;
 
-        // 原方法执行后把结果改为 TRUE
+        // Read only when the hook is enabled; captured once for the life of the process.
+        final Boolean forced = readForced();
+        log("forced result=" + forced);
+
+        // 原方法执行后把结果改为配置的固定值
         try {
             XposedHelpers.findAndHookMethod(C_H, sCl, "V3", C_G, new XC_MethodHook() {
                 // An after-hook lets the original V3 run first and then replaces whatever it
@@ -59,8 +66,9 @@
                 @Override protected void afterHookedMethod(MethodHookParam p) throws Throwable {
                     try {
                         Object orig = p.getResult();
-                        p.setResult(Boolean.TRUE);
-                        logN("V3 被调用 orig=" + orig + " -> force TRUE");
+                        p.setResult(forced);
+                        logN("V3 被调用 orig=" + orig + " -> force "
+                                + (forced.booleanValue() ? "TRUE" : "FALSE"));
                     } catch (Throwable ig) { err(ig); }
                 }
             });
@@ -97,6 +105,17 @@
         return null;
     }
 
+    /**
+     * 读取 smartcomp.v3.result；值为 false（忽略大小写）或 0 时返回 FALSE，
+     * 缺省、出错或其他任何值都返回 TRUE。
+     */
+    private static Boolean readForced() {
+        String v = readCfg("smartcomp.v3.result");
+        if (v == null) return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(v) || "0".equals(v)) return Boolean.FALSE;
+        return Boolean.TRUE;
+    }
+
     private static void log(String s)  { XposedBridge.log(TAG + ": " + HEAD + s); }
     private static void logN(String s) { log(s); }
     /**
